The page for placing the number-location box behaves badly at the edges and in a few other spots.

- Dragging against a screen edge freezes the box completely, even along the free direction.
- A position saved on a larger screen can reopen partly off-screen.
- The box's layout parameters never follow the drag, so any later layout pass sends it back to where the page opened.
- The tip is placed using the box's old position.
- A cancelled gesture is not saved.

The box should slide along edges, stay where it was dropped and always open fully visible. A double tap should put it back in the centre.

Today the page works in two stages. `initAddressPos` waits for the first global layout. It then builds a fresh `RelativeLayout.LayoutParams`, sets its margins from the screen centre plus the stored offset minus half the box size, and applies it. Then it calls `changeTioPos`. After that, the touch listener moves the box only through `o_address.layout(l, t, r, b)`. On ACTION_UP it writes the box centre's offset from `initX`/`initY` into the two preferences. The stored format is the centre offset, and I keep it exactly as it is so saved values and other readers of those keys still agree.

The first weakness is in ACTION_MOVE. It computes all four new edges. If any edge would leave the screen (`l < 0 || r > widthPixels || t < 0 || b > heightPixels`), it breaks out and drops the whole move, both axes together.

Take a 1080x1920 screen and a 200 px wide box sitting at left 0. One MOVE with a raw delta of (-30, +50) gives l = -30. The event is discarded, so the box does not move down either. While the finger keeps pushing left, the box is stuck. The user sees it as sticky until they drag back inward.

I want each axis clamped on its own. In that example the left edge should stay at 0 and the top should go down by 50.

Clamping creates a follow-on question about `beginX`/`beginY`. If I reset them to the finger position as the code does now, the grab point drifts. After the finger overshoots the edge and comes back, the box would start moving away from the edge at once, no longer under the point that was grabbed.

So I advance `beginX`/`beginY` only by the distance the box really travelled. In the example, `beginX` stays put and `beginY` grows by 50. The box then leaves the edge only once the finger returns to where it was relative to the box. As a side effect, the fractional part of the raw delta no longer gets thrown away on every event, because the truncated integer move is what gets consumed.

The second weakness is ordering. In ACTION_MOVE, `changeTioPos()` runs before `o_address.layout(...)`, so it judges which half the box is in from the previous frame. The same mistake exists at start-up. Right after `setLayoutParams(params)`, `getTop`/`getBottom` still report the position from before the new margins, because those margins only take effect in the next layout pass. So the initial tip placement is decided from where the box sat before it was restored.

I fix the drag case by moving the box first and placing the tip afterwards, inside one small helper that both the drag and the reset use. For start-up I register a second one-shot global layout listener inside the first. It fires after the layout pass that applies the restored margins, and only then calls `changeTioPos`. A listener added during dispatch is not run in that same dispatch, so it really waits for the next pass. It also removes itself, just as the first one does.

This also matters because `changeTioPos` positions the tip with `layout()`. That is overwritten by any layout pass that comes after it. Running it after the pass is probably what actually makes the initial tip placement stick.

The third weakness is that the drag never reaches the layout parameters. `onGlobalLayout` sets the margins once. After that only `layout()` moves the box, so the parameters keep describing where the page opened. Any later `requestLayout` anywhere in the window would put the box back there while the preferences say otherwise.

On release I write the box's current left and top into the existing `RelativeLayout.LayoutParams` margins. I do this directly and do not call `setLayoutParams`, so no new layout is requested and the tip placed by `layout()` keeps its spot. Setting leftMargin to `getLeft()` assumes the box's left equals its margin inside its parent. The start-up code already makes that assumption when it turns a screen coordinate into `leftMargin`, so I am not adding a new one.

The fourth weakness is the restored offset. Nothing limits it. Say it was saved on a wider screen as dx = 500. On 1080 px with a 200 px box, leftMargin becomes 540 + 500 - 100 = 940, putting the right edge at 1140, sixty pixels past the screen. A RelativeLayout given such a margin probably also squeezes the child rather than letting it overflow.

I pass both margins through the same clamping helpers the drag uses, which gives 880 in that example. I deliberately do not rewrite the preferences on open. The stored offset changes only when a gesture ends or a double tap resets the box, which keeps opening the page free of side effects.

The clamping helpers first cap the value at screen size minus box size and then floor it at zero. If a box is ever larger than the screen on some axis, it ends up pinned to the left or top edge instead of getting a negative origin. The drag keeps the old rule that the whole box must be on screen. It just enforces that by clamping rather than by refusing the move.

Next is ACTION_CANCEL. It currently falls into `default` and does nothing. If the system cancels a gesture midway, the box has already been moved with `layout()` but nothing is saved and nothing is committed.

I handle CANCEL together with UP: commit the margins and write the preferences. The one difference is that a cancel never counts as a tap. Both are gated on `isStart`, so a release that belongs to a gesture this listener did not start is ignored. The field's comment needs updating to say so.

Once the box can be pushed around freely, there should be an easy way back to the default. The natural one is a double tap, which puts the box back in the centre and stores offset (0, 0).

I count a gesture as a tap only if it never went beyond the platform touch slop and ended with UP. I record that UP's event time. A following DOWN within `ViewConfiguration.getDoubleTapTimeout()` then triggers the reset.

This is more careful than timing DOWN against DOWN. Otherwise a drag followed by a quick touch would wrongly recentre the box. That DOWN sets `isStart` to false and clears the last tap time, so the rest of that gesture is ignored and a third quick tap does not chain into another reset.

The reset reuses the same helpers. It moves the box so its centre is at `initX`/`initY` and then commits. For a 200 px width that means left 440, and the stored value is 440 + 100 - 540 = 0. Integer halving gives 0 for odd widths too.

The only new import is `android.view.ViewConfiguration`, which provides the slop and the timeout. The slop is read from `conetxt`, which `onCreate` assigns before it constructs the listener.

Callers do not change. The activity is still started by class, and a Robolectric `setup()` still creates it and runs the layout pass.

A test should pin down the following:
- A drag pressed against the left edge still moves vertically.
- A restored offset larger than the screen opens with the box fully inside.
- After a drag, a forced relayout leaves the box where it was dropped.
- Two quick taps write zero to both preference keys.
- A cancelled drag still saves its offset.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
@@ -102,12 +103,26 @@
 						"address_location_relative_x");
 				int dy = SafePreference.readInt(conetxt,
 						"address_location_relative_y");
+				int width = o_address.getWidth();
+				int height = o_address.getHeight();
 				// The margin centres the box on origin plus offset: with initX 540, a stored dx of
-				// -100 and a width of 200, leftMargin is 340, so the centre is at 440.
-				params.leftMargin = initX + dx - o_address.getWidth() / 2;
-				params.topMargin = initY + dy - o_address.getHeight() / 2;
+				// -100 and a width of 200, leftMargin is 340, so the centre is at 440. An offset
+				// saved on a larger screen is pulled back so the whole box stays visible.
+				params.leftMargin = clampLeft(initX + dx - width / 2, width);
+				params.topMargin = clampTop(initY + dy - height / 2, height);
 				o_address.setLayoutParams(params);
-				changeTioPos();
+				// The new margins only take effect in the next layout pass, so the tip is placed
+				// once that pass is over and the box really stands at its restored position.
+				o_address.getViewTreeObserver().addOnGlobalLayoutListener(
+						new OnGlobalLayoutListener() {
+
+							@Override
+							public void onGlobalLayout() {
+								o_address.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+								changeTioPos();
+							}
+						});
 			}
 		});
 
@@ -132,25 +147,134 @@
 
 	}
 
+	/**
+	 * 把左边界限制在屏幕内，保证归属地框完整可见
+	 */
+	private int clampLeft(int left, int width) {
+		if (left > widthPixels - width) {
+			left = widthPixels - width;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * 把上边界限制在屏幕内，保证归属地框完整可见
+	 */
+	private int clampTop(int top, int height) {
+		if (top > heightPixels - height) {
+			top = heightPixels - height;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+
+	/**
+	 * 
+	  * @Title: moveAddressTo
+	  * @Description: 立即移动归属地框，超出屏幕的部分被截掉
+	  * @return void 返回类型
+	 */
+	private void moveAddressTo(int left, int top) {
+		int width = o_address.getWidth();
+		int height = o_address.getHeight();
+		left = clampLeft(left, width);
+		top = clampTop(top, height);
+		o_address.layout(left, top, left + width, top + height);
+		// The tip is placed after the box, so it is decided on the box's new position.
+		changeTioPos();
+	}
+
+	/**
+	 * 
+	  * @Title: commitAddressPos
+	  * @Description: 记住归属地框当前的位置
+	  * @return void 返回类型
+	 */
+	private void commitAddressPos() {
+		// Keeping the margins in step with where the box is drawn means a later layout pass
+		// leaves it there instead of sending it back to where the page opened. No new layout
+		// is requested, so the tip keeps its place.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) o_address
+				.getLayoutParams();
+		params.leftMargin = o_address.getLeft();
+		params.topMargin = o_address.getTop();
+		// The inverse of the placement in onGlobalLayout: left 340 plus width/2 of 100,
+		// minus 540, stores -100.
+		SafePreference.write(conetxt, "address_location_relative_x",
+				o_address.getLeft() + o_address.getWidth()/2 - initX);
+		SafePreference.write(conetxt, "address_location_relative_y",
+				o_address.getTop() + o_address.getHeight() / 2 - initY);
+	}
+
+	/**
+	 * 
+	  * @Title: resetAddressPos
+	  * @Description: 归属地框回到屏幕中心
+	  * @return void 返回类型
+	 */
+	private void resetAddressPos() {
+		moveAddressTo(initX - o_address.getWidth() / 2,
+				initY - o_address.getHeight() / 2);
+		commitAddressPos();
+	}
+
 	private final class MyOnTouchListener implements OnTouchListener {
 
 		private float beginX;
 		private float beginY;
 
 		/**
-		 * Lets a MOVE event that arrives without a preceding DOWN be ignored.
+		 * Lets MOVE, UP and CANCEL events that arrive without a drag-starting DOWN be ignored,
+		 * such as the rest of a gesture whose DOWN was taken as a double tap.
 		 */
 		private boolean isStart = false;
+
+		/**
+		 * Raw position of the current DOWN, to tell a tap from a drag.
+		 */
+		private float downX;
+		private float downY;
+
+		/**
+		 * Whether the current gesture has gone past the touch slop.
+		 */
+		private boolean moved = false;
+
+		/**
+		 * Event time of the last release that was a plain tap, 0 when there is none.
+		 */
+		private long lastTapTime = 0;
+
+		private final int touchSlop = ViewConfiguration.get(conetxt)
+				.getScaledTouchSlop();
 
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A second tap that follows a plain tap within the double-tap timeout puts the
+				// box back in the centre of the screen instead of starting a drag.
+				if (lastTapTime != 0
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration
+								.getDoubleTapTimeout()) {
+					lastTapTime = 0;
+					isStart = false;
+					resetAddressPos();
+					break;
+				}
 
 				isStart = true;
+				moved = false;
 				// Raw coordinates are screen-based, so moving the view does not shift the
 				// reference the next delta is measured against.
 				beginX = event.getRawX();
 				beginY = event.getRawY();
+				downX = beginX;
+				downY = beginY;
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -161,33 +285,41 @@
 				float x = event.getRawX();
 				float y = event.getRawY();
 
+				// Past the touch slop the gesture is a drag and can no longer start a double tap.
+				if (!moved
+						&& (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+					moved = true;
+				}
+
 				int dx = (int) (x - beginX);
 				int dy = (int) (y - beginY);
 
-				int l = o_address.getLeft() + dx;
-				int r = o_address.getRight() + dx;
-				int t = o_address.getTop() + dy;
-				int b = o_address.getBottom() + dy;
-
-				// 当视图超出左上右下的界限的时候退出
-				if (l < 0 || r > widthPixels || t < 0 || b > heightPixels) {
-					break;
-				}
-				changeTioPos();
-				o_address.layout(l, t, r, b);
-
-				beginX = x;
-				beginY = y;
+				int oldLeft = o_address.getLeft();
+				int oldTop = o_address.getTop();
+
+				// 超出屏幕的部分被截掉，框贴着边继续沿另一个方向移动
+				moveAddressTo(oldLeft + dx, oldTop + dy);
+
+				// Only the distance the box really travelled is consumed, so the point that was
+				// grabbed stays under the finger after the box has been pushed against an edge.
+				beginX += o_address.getLeft() - oldLeft;
+				beginY += o_address.getTop() - oldTop;
 
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isStart == false) {
+					break;
+				}
 				isStart = false;
-				// The inverse of the placement in onGlobalLayout: left 340 plus width/2 of 100,
-				// minus 540, stores -100.
-				SafePreference.write(conetxt, "address_location_relative_x",
-						o_address.getLeft() + o_address.getWidth()/2 - initX);
-				SafePreference.write(conetxt, "address_location_relative_y",
-						o_address.getTop() + o_address.getHeight() / 2 - initY);
+				// A release without dragging counts as the first half of a double tap; a
+				// cancelled gesture never does.
+				if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
+					lastTapTime = event.getEventTime();
+				} else {
+					lastTapTime = 0;
+				}
+				commitAddressPos();
 				break;
 
 			default:
